Saving an int or a long, or clearing the store, gives the caller no way to learn that the save failed, unlike saving a string or boolean. All writers should report whether the value actually reached storage, so callers can react instead of trusting a lost write.

Every writer here builds an editor on the shared preferences file and calls commit(), which writes synchronously and returns false when the write fails. setString and setBoolean pass that result back to the caller. setInt, setLong and clear throw it away and are declared void. A caller storing a counter or a timestamp therefore cannot tell a good save from a failed one. The same holds for a caller wiping the session. The header comment even records this split, so it is a known inconsistency, not an oversight in one method.

The fix is to have setInt, setLong and clear return the boolean from commit(), the same way setString and setBoolean already do. I prefer this to switching the int and long writers to apply(). apply() would hide failures entirely and would change when the data lands on disk, which callers such as the day-change logic in the DAO probably rely on. Throwing on failure is also out: it would break every current caller that does not expect an exception. Changing a void return to boolean keeps every existing call compiling unchanged. Calls like SessionStore.setInt(NEW_DAY, currentDay, context) and SessionStore.setInt(COUNT_CANCEL, Integer.MAX_VALUE, context) are plain statements that simply ignore the new value. The header comment must also change, since it currently says setInt and setLong discard the flag.

Take a call setInt("countRate_1", 5, context) when the file cannot be written. Today nothing comes back, and a later getInt("countRate_1", context) quietly reads 0. With the change the call returns false, and the caller can retry or fall back. On a healthy device setLong("k", 42L, context) returns true, and getLong reads 42 back. clear(context) likewise returns true once every key is gone.

What is stored, the file name and the key names stay exactly as they are, so saved data is unaffected. A test should check that setInt, setLong and clear return true in the normal case and that the values read back as written. A failing commit, if the test setup can force one, should surface as false.

@@ -1,9 +1,8 @@
 /*
  * Static helpers that read and write single values in one private SharedPreferences file named by
  * KEY. Every method here shares that file, so all keys live in one namespace and clear() wipes
- * them all. Writers use commit(), which saves synchronously; setString and setBoolean return its
- * success flag, while setInt and setLong discard it. Readers fall back to a default when the key
- * is absent.
+ * them all. Writers use commit(), which saves synchronously, and every writer, clear() included,
+ * returns its success flag. Readers fall back to a default when the key is absent.
  */
 package core.lib.utils;
 
@@ -51,16 +50,16 @@
     return savedSession.getBoolean(key, false);
   }
 
-  public static void clear(Context context) {
+  public static boolean clear(Context context) {
     SharedPreferences.Editor editor = (context.getSharedPreferences(KEY, Context.MODE_PRIVATE)).edit();
     editor.clear();
-    editor.commit();
+    return editor.commit();
   }
   
-  public static void setInt(String key, int value, Context context){
+  public static boolean setInt(String key, int value, Context context){
     SharedPreferences.Editor editor = (context.getSharedPreferences(KEY, Context.MODE_PRIVATE)).edit();
     editor.putInt(key, value);
-    editor.commit();
+    return editor.commit();
   }
   
   /**
@@ -77,10 +76,10 @@
     return savedSession.getInt(key, defDefault);
   }
 
-  public static void setLong(String key, long value, Context context){
+  public static boolean setLong(String key, long value, Context context){
     SharedPreferences.Editor editor = (context.getSharedPreferences(KEY, Context.MODE_PRIVATE)).edit();
     editor.putLong(key, value);
-    editor.commit();
+    return editor.commit();
   }
 
   /**
